When writing the callback or the default filter into a request parcel throws, the dispatcher lets the exception out and abandons the parcel it has just obtained. Nothing sends that parcel and nothing gives it back, so its native memory lingers until garbage collection gets round to it. This holds for every call id. A request that fails before it is sent should release its parcel straight away, and the caller should still see the same exception. Requests that are written successfully must go out exactly as now, with the same contents, transaction codes and waiting behaviour.

Every branch of the dispatcher has the same tail. It obtains a request parcel from the proxy, writes the callback binder into it, writes the default filter for ids 0 to 4, and passes the parcel to a transact method. Between obtaining the parcel and handing it over, the only reference to it is the local variable requestParcel.

That window is where the problem sits. If writeStrongBinder or writeParcelable throws, control leaves the method before the transact call is reached. The parcel is not passed on, and no code in the branch recycles it. An Android Parcel holds native memory behind a small Java object, so dropping the reference is a poor way to let go of it. The memory does come back once the object is collected, but that can be much later, and the garbage collector has little sense of how much native memory is waiting.

The filter write is the likelier one to fail. Writing a parcelable runs that object's own serialisation code, and ExtrasBundle probably carries a collection of extras, so an unsupported or broken value would surface right there as a RuntimeException. The binder write is simpler and I expect it to fail rarely, but it sits in the same window. Once a parcel has been obtained, any failure before the handover should release it.

Take id 1, which PostSetupClient passes, and suppose the filter throws an IllegalArgumentException while being written. Under the present lines the callback binder is already in the parcel, the exception leaves accept, transactOneway(7, requestParcel) never runs, and the half-written parcel is simply forgotten. Under the new lines the same exception is caught, requestParcel.recycle() runs once, and the same exception object is thrown again. Code 7 is still never sent, so the caller sees no difference apart from the parcel being released.

Now take id 4 with a filter that writes normally. Today the binder goes in first, the filter second, and transactOneway(22, requestParcel) follows. With the change the two writes happen in the same order inside a try, the catch is not entered, and the parcel goes out under code 22 with the same contents. TargetClient passes ids 0, 2, 3 and 4, and none of those calls needs to change.

The boundary of the try matters more than anything else here. It is tempting to wrap the transact call too, or to use a finally that always recycles, but I think either would be wrong. The present code does not recycle after a successful send, which implies that the proxy takes over the parcel when transactOneway or transactAndReadVoid is called and releases it itself, whether or not the transaction succeeds. I need to confirm that in the proxy, but the existing lines only make sense if it is so.

If I recycled after that handover, the parcel could be returned to the pool twice. Two later users might then be given the same object and write over each other's data, which is far worse than a delayed release. So the try covers only the writes, and the transact call stays after it. A failure inside transact keeps whatever handling the proxy gives it today.

For the catch I use RuntimeException | Error. The accept method calls these write helpers without declaring checked exceptions, so those two types cover everything that can come out of the writes. Including Error is deliberate, since running out of memory while filling a large parcel is a moment when releasing it promptly is worthwhile. Rethrowing the caught variable keeps the type, message and stack trace as they are, so any code further up that turns a failure into a task result still gets what it gets now.

I considered a shared helper that obtains the parcel, writes both values and cleans up on failure. It would cut the repetition, but each branch uses its own callback class, and the helper would need a common parameter type that writeStrongBinder also accepts. The last branch writes no filter either, so it would need a second variant. The switch already spells out each request in full, and keeping the cleanup next to the writes fits that and leaves each request's layout readable where it is.

Another thought was to serialise the filter earlier, so that a failure happens before any parcel exists. The filter is already created before obtainRequestParcel, so a failure in createDefaultFilter costs nothing. Its writing, however, needs the parcel by definition, and going through a second parcel would only move the same problem there. Cleaning up at the point of failure is the direct answer.

The default branch gets the same treatment although it writes only the callback binder. It has the same gap between obtaining and sending, and leaving it out would make the rule depend on the call id. Its differences stay as they are: no filter, and a transactAndReadVoid(2, requestParcel) that waits for a reply.

One thing to check is whether ParcelHelper ever recycles the parcel it is given when a write fails. I think that is very unlikely, because a write helper does not own its destination, but it would make the new cleanup a double release. The comment at the top of the file should also state the ownership rule, since someone adding a new id needs to know why the try stops short of the transact call.

A test should use a proxy that hands out a known parcel and a write that throws. For each id it should check that the parcel is recycled exactly once, that the very same exception instance comes out, and that no transaction is attempted. A second test should cover the ordinary path and check that the dispatcher itself does not recycle, that the binder still precedes the filter, and that the codes remain 14, 7, 13, 21, 22 and 2. A third should let the transact call throw and confirm that the dispatcher leaves the parcel alone, because that pins down the boundary a later tidy-up is most likely to move.

@@ -5,6 +5,11 @@
  * the service proxy. Ids 0 to 4 then add a default filter and send the parcel one-way. Any other
  * id sends only the callback and waits for an empty reply. The result comes back later when the
  * service calls into the callback, which finishes through ClientBuilder.completeWithStatus.
+ *
+ * The request parcel belongs to this class from the moment it is obtained until it is passed to
+ * one of the proxy's transact methods. If writing to it fails in between, it is recycled here and
+ * the failure is rethrown unchanged. After the handover the proxy is responsible for it, so this
+ * class must not recycle it then.
  */
 package unnamed;
 
@@ -41,10 +46,18 @@
                 Context context = clientInstance.context;
                 ExtrasBundle defaultFilter = CustomD2DProtos.createDefaultFilter();
                 Parcel requestParcel = proxy.obtainRequestParcel();
-                // The callback binder is written before the filter; the parcel is read
-                // sequentially, so this order is the layout the receiving side must read.
-                ParcelHelper.writeStrongBinder(requestParcel, resultCallback);
-                ParcelHelper.writeParcelable(requestParcel, defaultFilter);
+                try {
+                    // The callback binder is written before the filter; the parcel is read
+                    // sequentially, so this order is the layout the receiving side must read.
+                    ParcelHelper.writeStrongBinder(requestParcel, resultCallback);
+                    ParcelHelper.writeParcelable(requestParcel, defaultFilter);
+                } catch (RuntimeException | Error e) {
+                    // Only a failed write ends up here. The proxy has not been given the parcel
+                    // yet, so nothing else will recycle it. The transact call stays outside the
+                    // try because the proxy is responsible for the parcel from then on.
+                    requestParcel.recycle();
+                    throw e;
+                }
                 // One-way means the call returns without waiting; the outcome arrives only through
                 // resultCallback.
                 proxy.transactOneway(14, requestParcel);
@@ -59,8 +72,14 @@
                 Context context = clientInstance.context;
                 ExtrasBundle defaultFilter = CustomD2DProtos.createDefaultFilter();
                 Parcel requestParcel = proxy.obtainRequestParcel();
-                ParcelHelper.writeStrongBinder(requestParcel, resultCallback);
-                ParcelHelper.writeParcelable(requestParcel, defaultFilter);
+                try {
+                    ParcelHelper.writeStrongBinder(requestParcel, resultCallback);
+                    ParcelHelper.writeParcelable(requestParcel, defaultFilter);
+                } catch (RuntimeException | Error e) {
+                    // Not handed to the proxy yet, so it has to be released here.
+                    requestParcel.recycle();
+                    throw e;
+                }
                 proxy.transactOneway(7, requestParcel);
                 return;
             }
@@ -72,8 +91,14 @@
                 Context context = clientInstance.context;
                 ExtrasBundle defaultFilter = CustomD2DProtos.createDefaultFilter();
                 Parcel requestParcel = proxy.obtainRequestParcel();
-                ParcelHelper.writeStrongBinder(requestParcel, resultCallback);
-                ParcelHelper.writeParcelable(requestParcel, defaultFilter);
+                try {
+                    ParcelHelper.writeStrongBinder(requestParcel, resultCallback);
+                    ParcelHelper.writeParcelable(requestParcel, defaultFilter);
+                } catch (RuntimeException | Error e) {
+                    // Not handed to the proxy yet, so it has to be released here.
+                    requestParcel.recycle();
+                    throw e;
+                }
                 proxy.transactOneway(13, requestParcel);
                 return;
             }
@@ -85,8 +110,14 @@
                 Context context = clientInstance.context;
                 ExtrasBundle defaultFilter = CustomD2DProtos.createDefaultFilter();
                 Parcel requestParcel = proxy.obtainRequestParcel();
-                ParcelHelper.writeStrongBinder(requestParcel, resultCallback);
-                ParcelHelper.writeParcelable(requestParcel, defaultFilter);
+                try {
+                    ParcelHelper.writeStrongBinder(requestParcel, resultCallback);
+                    ParcelHelper.writeParcelable(requestParcel, defaultFilter);
+                } catch (RuntimeException | Error e) {
+                    // Not handed to the proxy yet, so it has to be released here.
+                    requestParcel.recycle();
+                    throw e;
+                }
                 proxy.transactOneway(21, requestParcel);
                 return;
             }
@@ -100,8 +131,14 @@
                 Context context = clientInstance.context;
                 ExtrasBundle defaultFilter = CustomD2DProtos.createDefaultFilter();
                 Parcel requestParcel = proxy.obtainRequestParcel();
-                ParcelHelper.writeStrongBinder(requestParcel, resultCallback);
-                ParcelHelper.writeParcelable(requestParcel, defaultFilter);
+                try {
+                    ParcelHelper.writeStrongBinder(requestParcel, resultCallback);
+                    ParcelHelper.writeParcelable(requestParcel, defaultFilter);
+                } catch (RuntimeException | Error e) {
+                    // Not handed to the proxy yet, so it has to be released here.
+                    requestParcel.recycle();
+                    throw e;
+                }
                 proxy.transactOneway(22, requestParcel);
                 return;
             }
@@ -111,7 +148,13 @@
                 ResultCallbackAdapter resultCallback = new ResultCallbackAdapter((MetricsEventWriter) callback);
                 BinderProxy proxy = (SmartDeviceServiceProxy) clientInstance.getService();
                 Parcel requestParcel = proxy.obtainRequestParcel();
-                ParcelHelper.writeStrongBinder(requestParcel, resultCallback);
+                try {
+                    ParcelHelper.writeStrongBinder(requestParcel, resultCallback);
+                } catch (RuntimeException | Error e) {
+                    // Not handed to the proxy yet, so it has to be released here.
+                    requestParcel.recycle();
+                    throw e;
+                }
                 // Unlike the other cases, no filter is written and the call waits for a reply
                 // rather than being sent one-way.
                 proxy.transactAndReadVoid(2, requestParcel);
